The class circle tests only check the store for a class they name. After a teacher opens one class, or a parent is refused, only c1 is checked as still closed, so an extra class opened by mistake goes unnoticed. Two situations are also not covered: a teacher who picks a class but does not submit, and a teacher who opens a class while another circle is already open. The tests should check the complete set of open classes in each case, so that opening too many classes, opening too early or closing an existing circle makes a test fail.

The private helper `open` answers a question about one class: it takes the first `circleClasses` record whose `classesId` matches and checks that `openClassCircle` is true. That suits the wait after submitting, where the test needs to know when c2 becomes open. It is too narrow for the claim in the comment below the wait, "Only the picked class was opened", because the assertion under that comment only looks at c1.

Suppose submitting the pick of c2 also opens the teacher's third class, which I call c3 here. The store then has c2 and c3 open and c1 closed. Under the present lines, `open("c2")` is true and `open("c1")` is false, so both store checks pass. The last line of the test looks up c2 alone in the network list, so it passes too. With the new helper the store yields a set of c2 and c3, the test expects a set with only c2, and it fails and shows both ids.

The parent test has the same gap. It checks that a dialog is showing and that no activity was started, and then asserts that c1 is closed. If tapping the button opened c2 for a parent, that final assertion would still hold. Comparing the set of open ids with an empty set fails for c2, c1 or any other class, which is what the refusal is meant to guarantee.

I therefore replace `open` with `openIds`, which returns the `classesId` of every record whose flag is true. I could keep `open` and add one negative assertion per class, but each test would then have to list all the ids, and a class added to the test data later would be missed again. A set states the whole expected result in one assertion. A class without a record is still treated as closed, because it contributes no id.

The helpers differ in one detail. If a class had two records and the first one was closed, `open` would report it closed, while `openIds` includes it because some record has the flag set. I prefer the new behaviour here, since a stray open record is something these tests should notice. Converting the result to a set also means that two open records for one class do not count as two classes.

The wait keeps its role. Submitting probably completes asynchronously, so `TestApp.waitFor` still polls until c2 is among the open ids, and the exact comparison comes afterwards. Waiting directly for equality with the set would also work, but an extra open class would then most likely appear as a timeout rather than as an assertion that prints the actual ids.

The first new case covers a pick that is not submitted. The present test clicks a row, checks the count text and submits straight away, so a screen that opened the circle on the row click would pass. The new case stops after the count text reads one picked class. It then asserts that no activity was started, that the store has no open ids and that a fresh network list shows every class closed. The count check matters, because without it the test could pass simply because the click had no effect.

The second new case starts with one circle already open and opens another. It sets the flag on the cc1 record back to true and reads that record's `classesId` instead of assuming it. It also confirms through the class list that this is the teacher's only open class before the screens start. If opening c2 replaced the previous choice instead of adding to it, the store would contain only c2, and the comparison with both ids would fail. The same comparison is made on the network list, so the answer the app receives is checked as well.

In that second case I find the row by the class name instead of using index 1. The choose screen may leave out classes whose circle is already open, and I have not confirmed whether it does. Looking up "七年级(2)班" in `contentAdapter.data` selects the intended class either way. I leave out any assertion about the length of the list, because this test is about what submitting does to the existing circle and not about how the list is filtered.

All three teacher cases need the same route to the choose screen: start `ClassCircleOpenActivity` from the home screen, tap its button and launch `OpenClassActivity`. I move those steps into `chooseScreen`, which takes the class list and returns the activity, so each test begins at the point where it differs. The parent test does not use this helper, because for a parent the choose screen must never be started.

The second case changes the flag on the cc1 record and adds an open record for c2, so it relies on the existing cleanup to return the store to its initial state. As far as I know `tearDown` reopens cc1 and removes the other records, so it should need no change. The stronger checks also need no new imports, since the set functions are in the Kotlin standard library and `assertFalse` is still used for the "not open" page.

@@ -28,12 +28,12 @@
 @RunWith(AppTestRunner::class)
 class OpenClassCircleTest {
 
-    /**
-     * Returns true only when a record for the class exists and its flag is true. A class with no
-     * record counts as closed.
-     */
-    private fun open(classId: String) =
-        CircleTestSupport.records("circleClasses").firstOrNull { it["classesId"].asString == classId }?.get("openClassCircle")?.asBoolean == true
+    /** Ids of all classes with a record whose flag is true. A class with no record counts as closed. */
+    private fun openIds(): Set<String> =
+        CircleTestSupport.records("circleClasses")
+            .filter { it["openClassCircle"]?.asBoolean == true }
+            .map { it["classesId"].asString }
+            .toSet()
 
     @Before
     fun setUp() {
@@ -51,18 +51,22 @@
     private fun classes(): ArrayList<NewClassItemBean> =
         ArrayList(runBlocking { ClassesCircleNetwork.getNewClassList("classCircle") }.getOrThrow())
 
+    /** Goes from the home screen through the intro screen to the screen where a teacher picks a class. */
+    private fun chooseScreen(classes: ArrayList<NewClassItemBean>): OpenClassActivity {
+        val home = CircleTestSupport.home()
+        ClassCircleOpenActivity.startGo(home, classes)
+        val intro = CircleTestSupport.launchStarted(ClassCircleOpenActivity::class.java, home)
+        intro.binding.btnActivityClassTopicOpen.performClick()
+        return CircleTestSupport.launchStarted(OpenClassActivity::class.java, intro)
+    }
+
     @Test
     fun teacherOpensTheCircleOfAClass() {
         TestApp.loginAs("13800000002")
         val classes = classes()
         // The precondition that setUp created, as seen through the same request the app uses.
         assertTrue(classes.none { it.openClassCircle })
-        val home = CircleTestSupport.home()
-        ClassCircleOpenActivity.startGo(home, classes)
-        val intro = CircleTestSupport.launchStarted(ClassCircleOpenActivity::class.java, home)
-        intro.binding.btnActivityClassTopicOpen.performClick()
-
-        val choose = CircleTestSupport.launchStarted(OpenClassActivity::class.java, intro)
+        val choose = chooseScreen(classes)
         // The teacher's three classes, in the order the choose screen lists them.
         assertEquals(listOf("七年级(1)班", "七年级(2)班", "八年级(1)班"), choose.contentAdapter.data.map { it.classesName })
         // Row 1 is the second class, c2.
@@ -71,15 +75,48 @@
         assertEquals("已选择 1个", with(choose.binding) { "${tvActivityLeavePeopleSelect.text} ${tvActivityLeavePeopleSelectNum.text}" })
         choose.binding.btnActivityLeavePeopleSubmit.performClick()
 
-        TestApp.waitFor { open("c2") }
+        TestApp.waitFor { "c2" in openIds() }
         // Only the picked class was opened.
-        assertFalse(open("c1"))
+        assertEquals(setOf("c2"), openIds())
         val circle = CircleTestSupport.launchStarted(ClassCircleActivity::class.java, choose)
         CircleTestSupport.waitForText(circle, "七年级(2)班")
         // the circle of c2 is shown, not the "not open" page
         assertFalse(circle.binding.clActivityClassTopicNotOpen.isShown)
         // The network list agrees with the store.
         assertTrue(classes().single { it.classesId == "c2" }.openClassCircle)
+    }
+
+    @Test
+    fun pickingWithoutSubmittingOpensNothing() {
+        TestApp.loginAs("13800000002")
+        val choose = chooseScreen(classes())
+        CircleTestSupport.clickRow(choose.binding.rvActivityLeavePeople, 1)
+        // The pick is registered, but it is not submitted.
+        assertEquals("已选择 1个", with(choose.binding) { "${tvActivityLeavePeopleSelect.text} ${tvActivityLeavePeopleSelectNum.text}" })
+        assertEquals(null, org.robolectric.Shadows.shadowOf(choose).nextStartedActivity)
+        assertEquals(emptySet<String>(), openIds())
+        assertTrue(classes().none { it.openClassCircle })
+    }
+
+    @Test
+    fun openingAnotherClassKeepsTheOpenCircle() {
+        // Here one class already has its circle open.
+        val seeded = CircleTestSupport.record("circleClasses", "cc1")!!
+        seeded.addProperty("openClassCircle", true)
+        val alreadyOpen = seeded["classesId"].asString
+        TestApp.loginAs("13800000002")
+        val classes = classes()
+        assertEquals(listOf(alreadyOpen), classes.filter { it.openClassCircle }.map { it.classesId })
+
+        val choose = chooseScreen(classes)
+        // Found by name, so the row does not depend on whether open classes are listed.
+        val row = choose.contentAdapter.data.indexOfFirst { it.classesName == "七年级(2)班" }
+        CircleTestSupport.clickRow(choose.binding.rvActivityLeavePeople, row)
+        choose.binding.btnActivityLeavePeopleSubmit.performClick()
+
+        TestApp.waitFor { "c2" in openIds() }
+        assertEquals(setOf(alreadyOpen, "c2"), openIds())
+        assertEquals(setOf(alreadyOpen, "c2"), classes().filter { it.openClassCircle }.map { it.classesId }.toSet())
     }
 
     @Test
@@ -93,6 +130,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // No screen was started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(intro).nextStartedActivity)
-        assertFalse(open("c1"))
+        // No class at all was opened.
+        assertEquals(emptySet<String>(), openIds())
     }
 }
